Saving or submitting the supervision form is not safe to repeat. When one row's upload fails, or the final form post fails, the next attempt sends every newly added picture again, including those the server already took, so records can end up with duplicates. One failing row also cuts off the others. A retry should send only pictures not yet accepted since the form was loaded, every row should get its chance, and the failure message should say how many rows failed. If the server refuses rows, so the form is only saved, the user should be told that, with the count, instead of a plain success.

The save pipeline turns each form row into one subCheck call, merges the calls with flatMap and sends the form when the merged stream completes. Inside the mapping function, a picture goes into the request when file.getId() is 0, which is how the code recognises a newly added one. Nothing there changes that id after a successful upload, and nothing else remembers that the picture has gone out. The second press of the button therefore starts from the same facts as the first.

There are two ways to reach that second press. A row upload can error, which shows "上传图片失败！" and stops before the form is sent. Or all rows can go through and the form post that follows can fail. In the second case every picture has already arrived, and the retry sends all of them once more. Whether the server filters duplicates has to be checked on that side, but the client should not depend on it.

Take three rows with ids 11, 12 and 13, where row 11 has new pictures a.jpg and b.jpg, row 12 has c.jpg and row 13 has none. Suppose 11 succeeds and 12 errors. Today the second attempt builds the list a.jpg, b.jpg for row 11 again, so the server receives four pictures for two. With the new code the answer for row 11 puts two keys into uploadedImages, the second attempt gives row 11 an empty list, and only c.jpg travels before the form is posted.

Remembering accepted pictures is not enough on its own, because of how flatMap treats errors. The first inner error ends the merged stream and disposes the other rows. A row in flight at that moment may well have reached the server, but its answer never gets to the subscriber, so it could never be recorded. For the record to be trustworthy, every row has to run to its own end. I therefore turn a row's error into an ordinary item, a RowUpload holding the throwable, and count it in failedRows.

flatMap also has a variant that delays errors, and I considered it. It would let the other rows finish, but the failures would arrive bundled into one throwable, and counting rows would mean unpacking it. Carrying the outcome as a value keeps acceptance, refusal and failure in one place, recordRow, and the completion handler only has to look at the counters. The existing error handler stays for anything unexpected outside a single row.

Another tempting route is to set a non-zero id on the SuperviseFile once it is accepted. That would be wrong, since the id looks like a server identity and other code on the screen probably uses it, for instance to decide how a picture is deleted. Skipping an accepted row entirely does not work either: the request also carries status and remark, and the user may correct a remark between attempts. So each row is still sent every time, only without the pictures that already arrived. A row with no new pictures already sends an empty list today, so the call sees nothing unfamiliar.

The key for a picture combines the row id, the file path and the file's last-modified time. The row id is needed because the same photo can legitimately belong to two rows. The modification time covers a camera or cropper that writes a fresh photo to a path it has used before; the path alone would make the new photo look already sent. Keys are computed before the request starts, so they describe the file as it was picked up. If the same picture is listed twice in a row during one attempt, both copies still go, as they do now, because the set is only filled by answers.

Only ret 0 counts as accepted. The current subscriber reacts to ret -1 alone and lets any other non-zero value pass without consequence for the state. I keep that rule for the state sent with the form, since changing it would alter what the server receives in cases nobody has asked about. The pictures of such a row are simply not recorded, so if the screen stays open they remain due for another attempt.

The refusal case needs honest wording. A submit where the second of three rows returns -1 sends state "0" instead of "2", yet the user reads "提交数据成功！". The new code sends the same "0" but shows "有1项未被接收，表单仅保存，未提交！". The sentence is also true for a plain save with a refused row, which today reports unqualified success as well. With no refusals the old text stays. The steps around the message, deleting the signature file, refresh() and showSuccess(), run as before in both cases.

The failure path has a detail that is easy to miss. Because a failed row no longer reaches the error handler, the completion handler now runs after failures too, so it must check failedRows before it builds the form. It also has to close the wait dialog itself, since the form post that would otherwise close it never starts. In the three-row example the user now sees "有1项上传失败，表单未发送，请重试！". That message can come later than today's, because it waits for the remaining rows; I accept this, as those rows are exactly the work that need not be repeated.

Building the request sits inside Observable.defer. If subCheck throws while it assembles its parameters, perhaps over a file that has vanished, the exception then belongs to that row alone. Without defer it would escape from the mapping function and end the whole run. The gathering of pictures keeps its existing try and catch, so a problem with a row's file list is still printed and the row goes out with whatever was collected up to that point.

The record has to be reset at the right time. A successful load replaces the picture of the form with what the server holds, and stored pictures there presumably come with their own ids. If the user then deletes a stored picture and picks the same file again, it must be uploaded, so the load clears uploadedImages next to where it sets mGuid. I do not clear it after a successful form post: should the screen stay open, its new pictures still have id 0 and would otherwise be sent again. The run counters are different, as they belong to one attempt, so they live in a SaveRun created per call instead of a field like submitFlag that has to be reset.

Two limits remain. If the connection drops after the server has stored a picture but before the answer arrives, the client counts a failure and sends it again; only the server could settle that. And a picture that was accepted and is then taken off the screen before the retry stays on the server, which is no different from now. The activity builds this presenter from its fragment and itself, and neither that constructor nor the signatures of save and submit change.

Tests should pin down a handful of things with a fake ApiManager. After one row errors, the other rows are still requested, the form is not posted, the dialog closes and the message carries the right count. The next attempt passes no accepted file to subCheck but still passes status and remark. A failed form post followed by a retry sends no pictures at all. A refused row yields state "0" and the saved-only message, while a clean submit yields "2" and the old text. Finally, a picture sent before a load is sent again when picked after it, and an empty form list still posts the form directly.

@@ -2,14 +2,15 @@
  * Drives the form-edit screen: it loads one supervision form, keeps the running list of added
  * checkers and the escort signature file, and sends edits back to the server. Event-bus messages
  * on mRxManager supply checker selections and signature paths. A load fills id, mGuid and checkers
- * from the server. save and submit first upload each form row with its new images, then post the
- * whole form with the checker guids and signature, and on success broadcast "refresh". The
+ * from the server. save and submit first upload each form row with the new images the server has
+ * not accepted yet, then post the whole form with the checker guids and signature, and on success
+ * broadcast "refresh". If any row upload fails the form is not posted, and the next attempt leaves
+ * out the images that were accepted. The
  * signature file is deleted after a successful submit and again when the presenter is detached.
  */
 package com.pelranix.ui.harmless.supervise.edit;
 
 import com.pelranix.Api.ApiManager;
-import com.pelranix.AppConfig;
 import com.pelranix.AppContext;
 import com.pelranix.R;
 import com.pelranix.base.fragments.BasePresenter;
@@ -21,13 +22,13 @@
 import com.pelranix.comm.utils.FileUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bither.util.NativeUtil;
 
@@ -41,11 +42,18 @@
 
     /**
      * The final submit maps these to the server state: SUBMIT_STATE_SUBMIT sends "2" and
-     * SUBMIT_STATE_SAVE sends "0".
+     * SUBMIT_STATE_SAVE sends "0". A submit in which a row was refused sends "0" as well.
      */
     private static final int SUBMIT_STATE_SAVE = 1;
     private static final int SUBMIT_STATE_SUBMIT = 2;
 
+    /**
+     * The ret values of a row upload that a save acts on: RET_ACCEPTED marks the row's images as
+     * sent, RET_REFUSED keeps the form from going out as submitted.
+     */
+    private static final int RET_ACCEPTED = 0;
+    private static final int RET_REFUSED = -1;
+
     private String id;
     /**
      * Set by a successful load; save, submit and del all send it, so they depend on a load that
@@ -67,9 +75,11 @@
     private String escortSignState = "0";   //付诸管理人是否签名 0无 1有
 
     /**
-     * Set back to true at the start of each save or submit; one ret -1 in that run sends state "0".
-     */
-    private boolean submitFlag = true;
+     * Keys, built by imageKey, of the new images the server has accepted since the last load. Those
+     * images still carry id 0 on the screen, so this set is what keeps a second attempt from
+     * sending them again.
+     */
+    private final Set<String> uploadedImages = new HashSet<>();
 
     public HarmlessSuperviseEditPresenter(
             HarmlessSuperviseEditContract.View mView, HarmlessSuperviseEditContract.EmptyView mEmptyView) {
@@ -170,6 +180,9 @@
 
                             this.id = String.valueOf(resultBean.getResult().getId());
                             this.mGuid = resultBean.getResult().getGuid();
+                            // The loaded form replaces what was on the screen, so an image picked
+                            // from here on counts as not sent.
+                            uploadedImages.clear();
                             if (resultBean.getResult().getCheckerList() != null){
                                 // Appends to whatever the list already holds rather than replacing
                                 // it.
@@ -220,54 +233,30 @@
         mView.showWaitDialog(R.string.progress_submit);
         // Worked case: a submit over three rows where the second row returns ret -1 sends state
         // "0", the same state a save would send.
-        submitFlag = true;
-        // Each form row becomes one subCheck upload, and flatMap merges them. The form submit runs
-        // only in onComplete, after every upload has emitted. An empty form list completes at
-        // once, so the form is submitted without any row uploads.
-        mRxManager.add(Observable.fromIterable(formList).flatMap(new Function<SuperviseContent, ObservableSource<ResultBean<Void>>>() {
-            @Override
-            public ObservableSource<ResultBean<Void>> apply(SuperviseContent superviseContent) throws Exception {
-                Observable.just(superviseContent);
-                String path = AppConfig.DEFAULT_SAVE_TEMP_PATH;
-                List<File> fileList = new ArrayList<>();
-                try {
-                    if (superviseContent.getFileList().size() > 0){
-                        for (int i = 0; i < superviseContent.getFileList().size(); i++){
-                            SuperviseFile file = superviseContent.getFileList().get(i);
-
-                            // 只有新增图才加入
-                            if ( file.getId() == 0 ) {
-                                fileList.add(new File(file.getFileUrl()));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return ApiManager.getInstance().subCheck
-                        (
-                                String.valueOf(superviseContent.getId()),
-                                superviseContent.getStatus(),
-                                superviseContent.getRemark(),
-                                fileList,
-                                String.valueOf(AppContext.getInstance().getLoginUser().getId()),
-                                AppContext.getInstance().getLoginUser().getToken()
-                        );
-            }
-        }).subscribe(resultBean -> {
-            // Only ret -1 clears the flag; any other nonzero ret leaves it set.
-            if ( resultBean.getRet() == -1 ){
-                submitFlag = false;
-            }
+        SaveRun run = new SaveRun();
+        // Each form row becomes one subCheck upload, and flatMap merges them. A row that fails is
+        // counted instead of ending the stream, so the other rows still finish and the images they
+        // delivered are remembered. The form submit runs only in onComplete, after every upload has
+        // emitted. An empty form list completes at once, so the form is submitted without any row
+        // uploads.
+        mRxManager.add(Observable.fromIterable(formList).flatMap(this::uploadRow).subscribe(rowUpload -> {
+            recordRow(run, rowUpload);
         }, throwable -> {
-            // An upload error ends the whole stream, so the form submit in onComplete is never
-            // made.
+            // The failure of a single row is counted in recordRow and does not come here; anything
+            // that does ends the run without a form submit.
             throwable.printStackTrace();
             mView.hideWaitDialog();
             mView.showMessage("上传图片失败！");
         }, () -> {
 
+
+            // The form is sent only when every row got an answer. The wait dialog is closed here
+            // because no form submit follows that would close it.
+            if (run.failedRows > 0) {
+                mView.hideWaitDialog();
+                mView.showMessage("有" + run.failedRows + "项上传失败，表单未发送，请重试！");
+                return;
+            }
 
             // 执法人列表
             String checkerGuids = "";
@@ -288,7 +277,7 @@
                     ApiManager.getInstance().submit(
                             String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                             mGuid,
-                            submitFlag ?(
+                            run.refusedRows == 0 ?(
                                     SubmitState == SUBMIT_STATE_SUBMIT?"2":"0"
                             ):"0",
                             escort,
@@ -309,7 +298,7 @@
                         if (resultBean.getRet() == 0){
                             // 上传完成后清除产生的问题或者在退出activity时同样清除工作
                             FileUtils.deleteFileWithPath(signFile);
-                            mView.showMessage("提交数据成功！");
+                            mView.showMessage(successMessage(run));
                             refresh();
                             mView.showSuccess();
                         } else {
@@ -325,6 +314,87 @@
                     })
             );
         }));
+    }
+
+    /**
+     * Uploads one form row with those of its new images that were not accepted before. Status and
+     * remark are sent every time, because the user may have changed them since the last attempt.
+     * The returned stream does not fail: an error arrives as a RowUpload that carries it.
+     */
+    private Observable<RowUpload> uploadRow(SuperviseContent superviseContent) {
+        List<File> fileList = getPendingImages(superviseContent);
+        // The keys are built before the upload, so they describe the files as they were picked up.
+        List<String> imageKeys = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++){
+            imageKeys.add(imageKey(superviseContent, fileList.get(i)));
+        }
+
+        // defer makes an exception thrown while the request is built a failure of this row alone.
+        Observable<ResultBean<Void>> request = Observable.defer(() ->
+                ApiManager.getInstance().subCheck
+                        (
+                                String.valueOf(superviseContent.getId()),
+                                superviseContent.getStatus(),
+                                superviseContent.getRemark(),
+                                fileList,
+                                String.valueOf(AppContext.getInstance().getLoginUser().getId()),
+                                AppContext.getInstance().getLoginUser().getToken()
+                        )
+        );
+        return request
+                .map(resultBean -> new RowUpload(imageKeys, resultBean.getRet()))
+                .onErrorReturn(throwable -> new RowUpload(throwable));
+    }
+
+    /** Returns the new images of a row that the server has not accepted since the last load. */
+    private List<File> getPendingImages(SuperviseContent superviseContent) {
+        List<File> fileList = new ArrayList<>();
+        try {
+            for (int i = 0; i < superviseContent.getFileList().size(); i++){
+                SuperviseFile file = superviseContent.getFileList().get(i);
+
+                // 只有新增图才加入
+                if ( file.getId() == 0 ) {
+                    File image = new File(file.getFileUrl());
+                    if (!uploadedImages.contains(imageKey(superviseContent, image))) {
+                        fileList.add(image);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fileList;
+    }
+
+    /**
+     * Identifies an image within its row. The row id is part of the key because two rows may use
+     * the same image, and the modification time because a path may be reused for a new photo.
+     */
+    private String imageKey(SuperviseContent superviseContent, File image) {
+        return superviseContent.getId() + "|" + image.getPath() + "|" + image.lastModified();
+    }
+
+    /** Adds the outcome of one row to the run and remembers its images if they were accepted. */
+    private void recordRow(SaveRun run, RowUpload rowUpload) {
+        if (rowUpload.error != null) {
+            rowUpload.error.printStackTrace();
+            run.failedRows++;
+        } else if (rowUpload.ret == RET_ACCEPTED) {
+            uploadedImages.addAll(rowUpload.imageKeys);
+        } else if (rowUpload.ret == RET_REFUSED) {
+            // Only ret -1 holds the form back from being submitted; any other nonzero ret just
+            // leaves the row's images unrecorded.
+            run.refusedRows++;
+        }
+    }
+
+    /** A run with refused rows went out with state "0", so it must not read as a full success. */
+    private String successMessage(SaveRun run) {
+        if (run.refusedRows > 0) {
+            return "有" + run.refusedRows + "项未被接收，表单仅保存，未提交！";
+        }
+        return "提交数据成功！";
     }
 
     @Override
@@ -385,4 +455,32 @@
         // subscribe to that event itself.
         mRxManager.post("refresh","1");
     }
+
+    /** Counts what happened to the rows during one save or submit. */
+    private static class SaveRun {
+        /** Rows whose upload ended in an error; any such row stops the form submit. */
+        private int failedRows = 0;
+        /** Rows answered with RET_REFUSED; any such row makes the form go out with state "0". */
+        private int refusedRows = 0;
+    }
+
+    /** The outcome of one row upload: either the server's ret or the error that prevented it. */
+    private static class RowUpload {
+        private final List<String> imageKeys;
+        private final int ret;
+        /** Null when the server answered; ret has a meaning only in that case. */
+        private final Throwable error;
+
+        private RowUpload(List<String> imageKeys, int ret) {
+            this.imageKeys = imageKeys;
+            this.ret = ret;
+            this.error = null;
+        }
+
+        private RowUpload(Throwable error) {
+            this.imageKeys = new ArrayList<>();
+            this.ret = RET_REFUSED;
+            this.error = error;
+        }
+    }
 }
